The suspend-lambda class repeats itself in several places where the repetition decides nothing. Copying an instance spells out the same construction for variants 0, 1 and 2, starting one switches on the variant only to make the same call every time, and the clips viewer setup tests one fetch result for suspension twice and routes its pagination updates through needless temporaries. Readers must compare near-identical lines to learn that nothing differs. Say each of these once, with behaviour unchanged for every variant, including which variant number a copied instance carries.

The class picks its body by a variant number, so a reader expects a switch on that number to mean that the variants differ. In two of the places I am looking at they don't. In create, variants 0, 1 and 2 all pass target, firstObject, secondObject, firstString, secondString and the new continuation, and only the trailing literal changes. That literal always equals the variant already being switched on. Variant 2 also copies the five fields into locals first, which makes it look special when it isn't.

In invoke the case is plainer still. The fresh instance comes from CollectionFactory.createLambda before the switch, and then all five branches return collectionFlowLambda.invokeSuspend(Unit.INSTANCE). The comment above even says that every branch does the same thing. One return statement covers it, and that comment has to change too, since there will be no branches for it to describe. I would rather have it say that invokeSuspend picks the body, because that is the useful fact at this point.

The clips viewer setup has the same problem in the form of conditions. After RelatedRepo.collectInto returns, the code turns any value other than the suspended sentinel into Unit.INSTANCE, then builds a conditional expression that performs the same normalisation again, and compares that with the sentinel. The only question being asked is whether collected is the sentinel. Once the comparison is made directly, the rewritten value serves no purpose, because on the non-suspended path this check lets execution fall through without using it.

Taking the two possible outcomes through that check: if collectInto returns COROUTINE_SUSPENDED, the first test today leaves it alone, the conditional yields it again, the comparison holds and the sentinel is returned. With a direct comparison it is returned as well. If collectInto returns Unit.INSTANCE, or any other object or null, today it becomes Unit.INSTANCE, the comparison fails and execution moves on. The direct comparison fails for the same values, so the lambda moves on in the same cases. The comment there refers to the line above it, which goes away, so it needs rewording.

The pagination code declares sourceFlow and paginationState ahead of the branches, then each branch fills both and calls setPaginationState. Nothing reads either local afterwards in that block, and one path assigns neither of them. Calling the setter directly on cachedSource.viewerFlow leaves each branch with just the state it chooses. With resetPagination true the flow still receives new PaginationState(null, false). With it false and a source of CLIPS_NETEGO, the condition fails and the flow is still left untouched. I keep the two conditions separate, because folding them into one expression would need a third "do nothing" value and would hide that case.

For create I considered going further and passing this.variant for everything except variant 3. That would be shorter, but the comment above the switch states that any variant outside 0 to 3 is rebuilt as variant 4. An instance made with 9 becomes a 4 today and would stay a 9 under the shorter form. It would probably run the same body, but the number it carries would differ, and a tidy-up shouldn't alter that. So 0, 1 and 2 share one return that passes this.variant, and the remaining cases stay as they are. An instance with variant 1 gives a copy with 1 today through the literal, and gives 1 afterwards through the field.

I also don't want to pull the shared construction into a helper method. Once three cases fall through to one statement there is little left to share, and variant 3 goes its own way with a CollectionRepository cast and its own strings. A helper would add a name to look up without removing a decision.

Tests should pin the parts that could slip unnoticed: create on variants 0, 1 and 2 returns a new instance with the same captured values and the same variant, and a number such as 9 still comes back as 4. For the viewer body, one case should have the related fetch suspend and check that the sentinel comes back, and another should let it finish at once and check that the lambda carries on. The pagination setter deserves three cases: reset, an ordinary source, and one of the excluded sources.

@@ -154,16 +154,9 @@
         // variant 4, which invokeSuspend also runs through its default branch.
         switch (this.variant) {
             case 0:
-                return new CollectionFlowLambda(this.target, this.firstObject, this.secondObject, this.firstString, this.secondString, continuation, 0);
             case 1:
-                return new CollectionFlowLambda(this.target, this.firstObject, this.secondObject, this.firstString, this.secondString, continuation, 1);
             case 2:
-                Object obj2 = this.target;
-                Object obj3 = this.firstObject;
-                Object obj4 = this.secondObject;
-                String str = this.firstString;
-                String str2 = this.secondString;
-                return new CollectionFlowLambda(obj2, obj3, obj4, str, str2, continuation, 2);
+                return new CollectionFlowLambda(this.target, this.firstObject, this.secondObject, this.firstString, this.secondString, continuation, this.variant);
             case 3:
                 CollectionRepository obj5 = (CollectionRepository) this.target;
                 String str3 = this.firstString;
@@ -181,20 +174,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Gets a fresh instance from CollectionFactory.createLambda using both arguments and this,
-        // then starts it with Unit; every branch below does the same thing.
+        // then starts it with Unit; invokeSuspend picks the body that matches the variant.
         CollectionFlowLambda collectionFlowLambda = (CollectionFlowLambda) CollectionFactory.createLambda(obj2, obj, this);
-        switch (this.variant) {
-            case 0:
-                return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
-        }
+        return collectionFlowLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -234,24 +216,18 @@
                         ClipsItemStore itemStore = clipsViewerRepository.itemStore;
                         ViewerFlow viewerFlow = clipsViewerRepository.viewerFlow;
                         CachedClipsSource cachedSource = new CachedClipsSource(viewerFlow, itemStore, userSession, cachedSourceKey);
-                        ViewerFlow sourceFlow;
-                        PaginationState paginationState;
                         // resetPagination installs a fresh PaginationState(null, false); otherwise
                         // only sources other than the two explore popular units and CLIPS_NETEGO
                         // get the cached pagination state back, and for those three sources
                         // pagination is not touched.
                         if (clipsViewerConfig.resetPagination) {
-                            sourceFlow = cachedSource.viewerFlow;
-                            paginationState = new PaginationState(null, false);
-                            sourceFlow.setPaginationState(paginationState);
+                            cachedSource.viewerFlow.setPaginationState(new PaginationState(null, false));
                         } else {
                             ClipsViewerSource source = clipsViewerConfig.source;
                             if (source != ClipsViewerSource.EXPLORE_POPULAR_MAJOR_UNIT
                                     && source != ClipsViewerSource.EXPLORE_POPULAR_MINOR_UNIT
                                     && source != ClipsViewerSource.CLIPS_NETEGO) {
-                                sourceFlow = cachedSource.viewerFlow;
-                                paginationState = cachedSource.cache.lookup(cachedSource.key).paginationState;
-                                sourceFlow.setPaginationState(paginationState);
+                                cachedSource.viewerFlow.setPaginationState(cachedSource.cache.lookup(cachedSource.key).paginationState);
                             }
                         }
                         List items = cachedSource.cache.lookup(cachedSource.key).items;
@@ -282,13 +258,10 @@
                     // Collects the related-item fetch for the viewer source and chaining id into
                     // the repository, with this lambda as the continuation.
                     Object collected = RelatedRepo.collectInto(relatedRepo, this, relatedRepo.fetcher.fetchItems(clipsViewerSource, chainingId, str, str2, false));
-                    if (collected != coroutineSingletons) {
-                        collected = Unit.INSTANCE;
-                    }
-                    // Together with the line above, any value other than the suspended sentinel
-                    // counts as done and falls through to position selection; the sentinel returns
-                    // it so the fetch can resume at label 1.
-                    if ((collected != coroutineSingletons ? Unit.INSTANCE : collected) == coroutineSingletons) {
+                    // Any value other than the suspended sentinel counts as done and falls through
+                    // to position selection; the sentinel is returned so the fetch can resume at
+                    // label 1.
+                    if (collected == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
